ScaleToFit tells a shape which part of a texture its polygon shows, but it only carries a number that code outside its own package cannot read, and its comments are hard to follow. Each renderer therefore has to work out the crop for itself, so the same collage can be framed differently from one renderer to the next. The fit type should itself give the crop for a texture size and polygon bounds, both in texture pixels and as 0..1 coordinates, and report when there is nothing to show. The shape documentation should state the rule clearly. Existing callers must keep working unchanged.

ScaleToFit is the type a caller passes to setTexture to say how a texture meets a polygon of other proportions. Today it has two constants, FIT_START and FIT_CENTER, and each one holds a single int, 1 or 2, in nativeInt. The rule itself lives only in prose: one constant fills from (0, 0), the other fills according to the short side of the texture. Nothing in the type turns that prose into a rectangle.

The number is of little help to the code that needs it. nativeInt has no access modifier, and its own comment says that only code in the same package can read it. The two abstract implementations, CNShapeBase and GLShapeBase, sit in the canvas and gl packages below this one, so neither can read the field. They can only compare constants and do the arithmetic themselves. I have not checked how each does it, but the type gives them no common source, so any agreement between them probably rests on care alone.

The comments do not make up for that. The one on the enum says that the polygon fills the entire rectangle "when true if it is FIT_CENTER center according to a short side", which can be read in more than one way. Someone writing a renderer from that sentence has to guess whether the whole texture is squeezed into the polygon or a part of it is cut out.

The reading that fits both constants is a crop. The largest part of the texture with the proportions of the polygon is taken, it always reaches across one full side of the texture, and the constants differ only in where that part sits along the other side. For a square polygon the full side is the short side of the texture, which is what the present wording describes. I write the rule down in that form, with one worked example in the enum comment.

The arithmetic is short. The scale is the smaller of texture width over region width and texture height over region height, and the crop is the region size times that scale. What is left over along the long side is the texture length minus the crop length, and a constant decides what share of it stays in front. That share is 0 for FIT_START and 0.5 for FIT_CENTER, so one private float per constant, align, expresses the whole difference. I prefer this to a body per constant or a switch, since both cases then go through the same lines and a later constant would only need its own share.

Take a texture of 400 by 200 and a region of 100 by 100. Under the present lines FIT_CENTER offers only the value 2, and FIT_START the value 1. With computeSource the scale is the smaller of 4 and 2, so the crop is 200 by 200. FIT_START gives (0, 0, 200, 200) and FIT_CENTER gives (100, 0, 300, 200). As coordinates these are (0, 0, 0.5, 1) and (0.25, 0, 0.75, 1).

A tall texture checks the other axis. With 300 by 600 and a region of 200 by 100, the candidates are 1.5 and 6, so the scale is 1.5 and the crop is 300 by 150. FIT_START gives (0, 0, 300, 150), while FIT_CENTER leaves 225 above it and gives (0, 225, 300, 375). In coordinates the centred one is (0, 0.375, 1, 0.625). Today nothing in the enum leads from the constant to any of these numbers.

Two units are needed because the two kinds of renderer most likely want different ones. Drawing on a Canvas usually takes a source rectangle in bitmap pixels, while GL samples with values from 0 to 1. I therefore offer computeSource for pixels and computeTextureCoords for the normalised form, and the second calls the first and divides, so the two cannot drift apart. Coordinates keep the direction of the pixels, with 0 at the top. Whether a GL texture is stored upside down is the renderer's knowledge, and the comment says that flipping is left to the caller.

I do not put this on the interface as a new method. Every concrete shape would then have to implement it, and there is no sign that the language level of the project allows method bodies in an interface. An enum can carry ordinary methods at any level, and the rule belongs to the fit type anyway. I also take plain width and height floats and not a CollageTextureRegion, because I would otherwise have to rely on accessors of that class that still have to be checked.

Both methods write into a RectF that the caller supplies. These calls are likely to be made near drawing or dragging, where a fresh object per call is unwelcome on Android. The region is read completely before the output is written, so passing the same object for both is safe. Only the region's width and height count, so a polygon at (50, 50, 150, 150) gets the same crop as one at the origin.

The degenerate cases need a defined answer. A polygon without area, or a texture size of zero or less, would otherwise lead to a division by zero or a meaningless rectangle. In those cases the output is set empty and the method returns false, so a renderer can skip the draw. An exception would be too harsh here, since a cell may well be empty for a moment during layout. Rounding is the other small trap: the product of size and scale can land a hair above the texture size, so the crop is capped at the texture's own width and height, which keeps the start from turning negative.

Compatibility is simple. The constants keep their names and order and still hold 1 and 2 in nativeInt, whose visibility does not change. The enum constructor takes a second argument, but nothing outside an enum can call its constructor. No method of ShapeBase changes its signature, so both implementations compile as they do now. They also draw as they do now, because nothing calls the new methods until a renderer is moved over to them.

The documentation of the shape methods has to follow the rule. setTexture without a fit now says that the choice is the implementation's, and the overload says what scaleType decides, which it left out before. postTextureTranslate and postTextureScale say that the computed crop does not contain their effect, since the calculation knows only sizes. getRegion says that its rectangle is the one to hand in as the region. I keep these remarks to what the interface can promise and do not describe what either renderer does inside.

A test should pin both worked examples for both constants and in both units, because together they cover a wide and a tall texture. It should also check that an exact match of proportions gives the full texture for either constant, that moving the region without resizing it changes nothing, and that an empty region or a zero texture size returns false with an empty output. One case with the same RectF as input and output is worthwhile. Since RectF is an Android class, these tests probably need a device or a framework that supplies real Android classes.

@@ -4,6 +4,10 @@
 
 /**
  * a base interface for displaying a shape
+ * <p>
+ * A texture and a polygon seldom have the same proportions. {@link ScaleToFit} holds
+ * the rule for which part of the texture is shown, and computes that part both in
+ * texture pixels and as 0~1 coordinates, so that every renderer can share it.
  *
  * @param <T>
  */
@@ -23,39 +27,103 @@
 	public final static float  COLOR_GAP 	= (float) (1.0f/256.0f);
 	
 	/**
-	 * Polygon fills the entire rectangle of a texture when true if it is FIT_CENTER center according to a short side of texture size.
-	 * Polygon fills from (0, 0) of the rectangle of a texture when true if it is FIT_START start in longside.
+	 * Decides which part of a texture is shown by a polygon of other proportions.
+	 * The part is always the largest one that has the proportions of the polygon,
+	 * so it covers one side of the texture completely. The constants differ only in
+	 * where the part lies along the other side.
+	 * <p>
+	 * Example: for a texture of 400 x 200 and a polygon of 100 x 100 the part is 200 x 200.
+	 * It starts at x = 0 with FIT_START and at x = 100 with FIT_CENTER.
 	 */
 	public enum ScaleToFit { 
 	    /**
-	     * Polygon fills from (0, 0) of the rectangle of a texture
+	     * The shown part starts at (0, 0) of the texture.
+	     * What does not fit is cut off at the end of the long side.
 	     */
-	    FIT_START    (1),
+	    FIT_START    (1, 0.0f),
 	    /**
-	     * Polygon fills the entire rectangle of a texture according to a short side of texture size.
+	     * The shown part lies in the middle of the texture.
+	     * What does not fit is cut off equally at both ends of the long side.
 	     */
-	    FIT_CENTER   (2);
+	    FIT_CENTER   (2, 0.5f);
 	    
 	    /**
-	     * Each constant stores 1 or 2 in nativeInt.
+	     * Each constant stores 1 or 2 in nativeInt, and its placement in align.
 	     */
-	    ScaleToFit(int value){this.nativeInt = value;} 
+	    ScaleToFit(int value, float align){
+	        this.nativeInt = value;
+	        this.align = align;
+	    }
 	    
         /**
          * No access modifier, so only code in this package can read the stored value.
          */
         final int nativeInt;
+
+        /**
+         * Share of the left over texture length that stays in front of the shown part.
+         * 0 puts the part at the start, 0.5 puts it in the middle.
+         */
+        private final float align;
+
+        /**
+         * compute the shown part of a texture in texture pixels.
+         * Only the width and height of region matter, not its position.
+         * @param textureWidth width of the texture in pixels
+         * @param textureHeight height of the texture in pixels
+         * @param region bounds of the polygon
+         * @param outSource receives the shown part, may be the same object as region
+         * @return false if the texture or the region has no area, outSource is empty then
+         */
+        public boolean computeSource(float textureWidth, float textureHeight, RectF region, RectF outSource) {
+            if (textureWidth <= 0.0f || textureHeight <= 0.0f || region.isEmpty()) {
+                outSource.setEmpty();
+                return false;
+            }
+
+            float scale = Math.min(textureWidth / region.width(), textureHeight / region.height());
+            // rounding must not push the part over the edge of the texture
+            float width = Math.min(region.width() * scale, textureWidth);
+            float height = Math.min(region.height() * scale, textureHeight);
+            float left = (textureWidth - width) * align;
+            float top = (textureHeight - height) * align;
+
+            outSource.set(left, top, left + width, top + height);
+            return true;
+        }
+
+        /**
+         * compute the shown part of a texture as coordinates of 0~1.
+         * 0 is the left or top edge of the texture, flipping is left to the caller.
+         * @param textureWidth width of the texture in pixels
+         * @param textureHeight height of the texture in pixels
+         * @param region bounds of the polygon
+         * @param outCoords receives the coordinates, may be the same object as region
+         * @return false if the texture or the region has no area, outCoords is empty then
+         */
+        public boolean computeTextureCoords(float textureWidth, float textureHeight, RectF region, RectF outCoords) {
+            if (!computeSource(textureWidth, textureHeight, region, outCoords)) {
+                return false;
+            }
+
+            outCoords.set(outCoords.left / textureWidth, outCoords.top / textureHeight,
+                    outCoords.right / textureWidth, outCoords.bottom / textureHeight);
+            return true;
+        }
 	}
+	
+	/**
+	 * set texture
+	 * The implementation chooses the fit. To name one, use
+	 * {@link #setTexture(CollageTextureRegion, ScaleToFit)}.
+	 * @param texture
+	 */
+	public void setTexture(CollageTextureRegion texture);
 	
 	/**
 	 * set texture
 	 * @param texture
-	 */
-	public void setTexture(CollageTextureRegion texture);
-	
-	/**
-	 * set texture
-	 * @param texture
+	 * @param scaleType decides which part of the texture the polygon shows
 	 */
 	public void setTexture(CollageTextureRegion texture, ScaleToFit scaleType);
 	
@@ -100,14 +168,16 @@
 	public void postShapeSclae(float scale);
 	
 	/**
-	 * apply translate transform to tx and ty
+	 * apply translate transform to tx and ty.
+	 * The part given by {@link ScaleToFit#computeSource} does not contain this offset.
 	 * @param translateX
 	 * @param translateY
 	 */
 	public void postTextureTranslate(float translateX, float translateY);
 	
 	/**
-	 * apply scale transform around centerX and centerY
+	 * apply scale transform around centerX and centerY.
+	 * The part given by {@link ScaleToFit#computeSource} does not contain this scale.
 	 * @param scale
 	 * @param centerX
 	 * @param centerY
@@ -126,7 +196,9 @@
 	public void setVertices(float[] vertices);
 	
 	/**
-	 * return polygon area
+	 * return polygon area.
+	 * This is the region to pass to {@link ScaleToFit#computeSource}
+	 * and {@link ScaleToFit#computeTextureCoords}.
 	 * @return
 	 */
 	public RectF getRegion();
